The file-list parameters can only be turned into JSON, never read back. Anything that receives or stores one of these requests as JSON, for example a saved request or an echo from the server, has to pull each key out by hand and call the setters one by one, which repeats the key names that the ParamsName annotations already declare. I want the class to rebuild itself from a JSONObject, or from its JSON text, using the same annotated keys as toJson. A new annotated field should then work in both directions with no extra code.

Today toJson is the only bridge between the class and JSON. It asks the class for its declared fields, keeps the ones carrying ParamsName, reads each value through reflection and puts it into a JSONObject under the annotation's name. The key names live only in those annotations. Nothing reads in the other direction, so a caller holding a JSONObject for a file-list request has to know "FileType", "MachineType", "accessToken" and the rest by heart and call each setter itself. That is a second copy of the mapping, and it falls out of step as soon as someone adds an annotated field and expects the class to handle it.

What I want is a fromJson that walks the same declared fields, finds the key for each one the same way toJson does, and writes the value it finds into a fresh instance. I also want a String overload, because a stored or received request usually arrives as text. Building the JSONObject from a String is something org.json already does through its constructor, and that constructor throws JSONException, so the String overload declares it the way toJson already does.

To keep the two directions from drifting apart, the lookup from field to key moves into a small private helper, keyOf. It returns the annotation's name, or null when the field carries no ParamsName. toJson then tests that result instead of calling isAnnotationPresent and getAnnotation itself, and it puts the value under the returned key. The JSON that toJson produces does not change: the same fields pass the test, the same names become keys, and the values, the null handling and the null return for a class with no declared fields all stay as they are. I looked at going further and letting the helper return the list of annotated fields, but that would disturb toJson's check on the declared-field array, which decides when it returns null. Sharing only the key lookup keeps that behaviour exactly as it is.

For missing data, fromJson mirrors what toJson already does. toJson leaves a key out when its field is null, because org.json drops keys that are put with a null value. So on the way back, a key that is absent, or present as JSON null, should leave the field null. org.json's isNull covers both cases, since it compares JSONObject.NULL with whatever opt returns, and that comparison is also true when opt returns null for a missing key. One call therefore handles both, and the field simply keeps its default.

The values are the harder part. All the annotated fields are Strings, but a server or an older saved file may well hold VersionNo or ModuleId as a number, or a flag as a boolean. Failing on those would make the reader stricter than any hand-written parsing it replaces. So fromJson stores String.valueOf of whatever opt returns. An Integer 3 becomes "3", a Boolean true becomes "true", and a nested object or array becomes its JSON text. I considered optString, but it turns a missing key into an empty string, and that would blur the null-versus-absent rule above. Having just checked isNull, valueOf on the raw value is the clearer choice.

Beyond that, fromJson sets only fields whose declared type is String. Every annotated field today is a String, but if someone later annotates an int, calling set with a String would throw, and that exception would be swallowed with no trace. Skipping such fields makes the limit explicit. A future non-String field would then need its own conversion rather than silently never being filled.

Reflection failures are handled the way toJson handles them, with an empty catch around field.set. The fields are private, and writing them from a static method of the same class is allowed, just as toJson's reads are, so in practice the catch only covers the cases toJson's own catch covers. Following the file's existing style beats bringing in a new error policy for one method.

A null JSONObject gives back an empty instance instead of throwing. That matches toJson, which turns a null params into an empty object. The String overload does the same for a null string. For a non-null string it passes the text to the JSONObject constructor, so malformed text surfaces as a JSONException, which a caller parsing stored data should see. Keys the class does not know are ignored, because the loop is driven by the class's fields and not by the object's keys, so extra keys from a newer server version do no harm.

Here is an example. Take the object {"FileType":"1","VersionNo":3,"accessToken":null,"Extra":"x"}. Today there is no way to turn it into a JsonFileListParams except by hand. With the change, fromJson gives an instance where getFileType returns "1", getVersionNo returns "3", and getAccessToken, getMachineType, getModuleId, getSaveLoc and getApkVersion return null, while "Extra" is dropped. Passing that instance to toJson gives {"FileType":"1","VersionNo":"3"}. The number comes back as text, and the null token disappears just as it would for any unset field.

Now take an instance with only machineType set to "A1". toJson gives {"MachineType":"A1"} before and after the change, because the only thing that differs is how the key is looked up. Feeding that object to fromJson gives back an instance equal field by field to the one we started with.

The header comment currently says the class turns its fields into JSON and that adding an annotated field is enough to add a key to the request. I am rewriting it to describe both directions. That claim also has to hold for reading now, and it does, because keyOf is the single place where a field becomes a key. Since this relies on reflection, ParamsName is probably retained at runtime; toJson already depends on that, so nothing new is required of it.

A test should do a few things. It should round-trip a fully populated instance and compare every getter. It should check that a numeric and a boolean value come back as their text. It should check that absent keys and JSON null both leave the field null, and that unknown keys are ignored. It should confirm that fromJson of a null JSONObject, and of a null string, gives an instance whose toJson is an empty object. It should check that malformed text passed to the String overload throws JSONException. Finally, it should check that toJson on a known instance still produces exactly the keys and values it produced before.

@@ -1,8 +1,9 @@
 /*
- * Holds the parameters of a file-list request as strings and turns them into a JSONObject. Each
- * field carries a ParamsName annotation whose name becomes the JSON key. toJson walks the declared
- * fields by reflection and copies each annotated value under that key, so adding an annotated
- * field is enough to add a key to the request.
+ * Holds the parameters of a file-list request as strings and converts them to and from a
+ * JSONObject. Each field carries a ParamsName annotation whose name is its JSON key. toJson walks
+ * the declared fields by reflection and copies each annotated value under that key; fromJson walks
+ * the same fields and fills each one from the value under its key. Adding an annotated field is
+ * therefore enough to add a key to the request in both directions.
  */
 package com.download.hmodel;
 
@@ -92,8 +93,8 @@
 		if (fileds != null && fileds.length > 0) {
 			JSONObject jObj = new JSONObject();
 			for (Field field : fileds) {
-				if (field.isAnnotationPresent(ParamsName.class)) {
-					ParamsName anno = field.getAnnotation(ParamsName.class);
+				String key = keyOf(field);
+				if (key != null) {
 					Object o = null;
 					try {
 						// A null params object makes this read throw for every field; the empty
@@ -104,11 +105,54 @@
 					// org.json removes a key when the value put is null, so unset fields are left
 					// out of the request rather than sent as null, and a null params yields an
 					// empty object.
-					jObj.put(anno.name(), o);
+					jObj.put(key, o);
 				}
 			}
 			return jObj;
 		}
 		return null;
 	}
+
+	public static JsonFileListParams fromJson(JSONObject json) {
+		JsonFileListParams params = new JsonFileListParams();
+		// A null object yields empty params, mirroring toJson's empty object for null params.
+		if (json == null) {
+			return params;
+		}
+		Field[] fileds = JsonFileListParams.class.getDeclaredFields();
+		for (Field field : fileds) {
+			String key = keyOf(field);
+			// isNull is true both for a missing key and for a JSON null, so either leaves the
+			// field unset, which is how toJson leaves such fields out in the first place. Only
+			// String fields are filled, since every value is stored as text.
+			if (key == null || field.getType() != String.class
+					|| json.isNull(key)) {
+				continue;
+			}
+			Object value = json.opt(key);
+			try {
+				// Non-string values, such as a numeric VersionNo, are kept as their text. The
+				// write is allowed for the same reason toJson's read is: it runs in this class.
+				field.set(params, String.valueOf(value));
+			} catch (Exception ex) {
+			}
+		}
+		return params;
+	}
+
+	public static JsonFileListParams fromJson(String json)
+			throws JSONException {
+		if (json == null) {
+			return new JsonFileListParams();
+		}
+		return fromJson(new JSONObject(json));
+	}
+
+	// The JSON key of a field, or null when the field is not a request parameter.
+	private static String keyOf(Field field) {
+		if (!field.isAnnotationPresent(ParamsName.class)) {
+			return null;
+		}
+		return field.getAnnotation(ParamsName.class).name();
+	}
 }
